A constant-input handler can claim the close event of a different handler whenever the other's prefix key merely begins with its own, and then hands back a mangled callback id. Each handler should accept only events carrying exactly its own key, so entered values reach the right place.

The action id is written as the handler's prefix key, an underscore and the caller's callback id, but it is read back less strictly. getResultFromCallBack only asks whether the action id starts with getPrefixKey(), and then cuts off the key's length plus one, assuming that the extra character is the underscore. Nothing verifies that assumption, so a longer key that begins with this one passes the test as well. Several handlers extend this class, among them InputF7ConstsHandler and InputMultiF7ConstsHandler, each supplying its own parsing, so related keys are an easy choice to make. Whether two current keys overlap in this way still has to be checked.

Take a handler with the key selectF7CB. For selectF7CB_row3 the present lines give row3, which is right. For an id such as selectF7CBMulti_row3, belonging to a handler with the key selectF7CBMulti, the present check also succeeds, buildResultInfo parses return data meant for someone else, and if it yields a result the callback id becomes ulti_row3. With the underscore included in the comparison, the first id still gives row3, while the second does not start with selectF7CB_ and gives null, leaving it to its real owner.

I could add a separate check for the character after the key, but that would state the format in a third place. Writing and reading should share one definition of key plus separator, so I put it in a small private method and use it for building the action id, for matching and for the length to skip. The ids produced stay the same, including for a null callback id, which is still appended as the text null. getPrefixKey() keeps its meaning, so subclasses need no change.

One result differs besides the overlap: an action id equal to the bare key, with no underscore, now gives null, where before it could give a result with an empty callback id. getFormShowParam always writes the underscore, so its own ids never look like that. A key that itself continues another key after an underscore, such as selectF7CB_multi beside selectF7CB, remains ambiguous; ruling that out is a matter of choosing keys, since callback ids may well contain underscores too. A test should pin down the round trip for row3, a callback id containing an underscore, and null for the longer key without buildResultInfo being called.

@@ -41,11 +41,8 @@
 			return null;
 		}
 
-		StringBuilder actionId = new StringBuilder();
-		actionId.append(getPrefixKey());
-		actionId.append('_');
-		actionId.append(closedCallBackId);
-		formShowParam.setCloseCallBack(new CloseCallBack(formPlugin, actionId.toString()));
+		String actionId = getActionIdPrefix() + closedCallBackId;
+		formShowParam.setCloseCallBack(new CloseCallBack(formPlugin, actionId));
 		formShowParam.getOpenStyle().setShowType(ShowType.Modal);
 
 		return formShowParam;
@@ -61,16 +58,25 @@
 	 */
 	public InputConstsResult getResultFromCallBack(ClosedCallBackEvent e) {
 
-		// Events carrying another handler's prefix are ignored with null.
-		if (!e.getActionId().startsWith(getPrefixKey())) {
+		// Events carrying another handler's prefix are ignored with null, also when that prefix
+		// merely begins with this handler's own.
+		String actionIdPrefix = getActionIdPrefix();
+		if (!e.getActionId().startsWith(actionIdPrefix)) {
 			return null;
 		}
 		InputConstsResult result = buildResultInfo(e);
 		if (result != null) {
 			// Skips the prefix and the underscore, so "selectF7CB_row3" gives back "row3".
-			result.setCloseCallBackId(StringUtils.substring(e.getActionId(), getPrefixKey().length() + 1));
+			result.setCloseCallBackId(StringUtils.substring(e.getActionId(), actionIdPrefix.length()));
 		}
 		return result;
+	}
+
+	/**
+	 * 回调标识前缀（含下划线分隔符）
+	 */
+	private String getActionIdPrefix() {
+		return getPrefixKey() + '_';
 	}
 
 	/**
